The keyboard tests only check that a setting switched on survives a restart. Nothing checks the way back. Switching output-mode back to IPA, or keyboard-mode back to pinyin, could fail to stick after a relaunch without any test noticing.

Two settings are checked only within the running session. The page size saved with a scheme and the transcription rule picked from the menu are never looked at after a relaunch.

The tests should show that each of these choices, including the return to the default, is still in force after a restart.

The class describes its own contract in the header: preferences written earlier in a test survive the relaunch, "so the tests that relaunch midway check what survives a restart". Only two tests relaunch midway after switching a mode, and both check a mode that has been switched on. In wordsCommitAsHanziAndTheOutputModeIsKept, output-mode is switched to hanzi and the label "汉字" is checked after launch(). In ipaKeyboardCommitsSymbolsAndOpensThePicker, keyboard-mode is switched to IPA and the label "IPA" is checked after launch(). Neither test switches back. A stored toggle that could be set but never cleared, or cleared only in memory, would pass both tests.

Both checks after a relaunch also look only at a label. The output-mode test confirms that the label still reads "汉字", but it does not type anything after the restart to show that candidates really commit as characters. A label restored from storage while the commit path uses a default would go unnoticed.

Two other settings are checked only inside one process. pagesFollowTheSchemesPageSize chooses "3 个", taps "保存方案" and then calls focus(field) to restart input. That proves the new size applies to a fresh input session, not to a fresh process, even though the whole point of saving a scheme is that it lasts. rulesAreListedPickedAndARefusedRuleBlocksIpa seeds a bad rule id, relaunches, and picks Beijing. It checks the stored "beijing" string and that the readings return. It never relaunches again to see that the keyboard actually reads the repaired rule back at start-up.

I want to extend these four tests rather than write new ones. Each already sets up the exact state the new checks need. A separate test would have to repeat that setup, and the risk would stay in the same place. The test names already promise things like "the output mode is kept", so the extra checks belong under them. I keep every existing assertion as it is and append the new ones after them.

For the output mode, after the existing launch() and label check, I type d, e, digit-1 and expect the text to end with 的. That proves hanzi output is really in force and not just its label. Then I tap output-mode again and assert with assertNotEquals that the label is no longer "汉字". I avoid naming the IPA label, because I only know the hanzi one.

Next, d, e, digit-1 should commit the default IPA of 的. The long-press test shows that default as "tɤ" on ipa-的-de, and digit-1 commits the first candidate as IPA in the pinyin test. So the text should end with "的tɤ". After one more launch() the label must still not be "汉字", and typing d, e, digit-1 twice should leave the text ending in "tɤtɤ". The pinyin test shows that consecutive single-word commits are not separated by spaces ("xau˥˩jan˥˩").

I use endsWith instead of comparing the whole field. A relaunch probably binds a fresh field, but these checks should not depend on that. Each suffix is chosen so it cannot already be true before the taps. Before the first new check the text ends in 好, not 的. Before the second it ends in 的, not 的tɤ. Before the third it ends in "的tɤ", which does not end with "tɤtɤ". So each suffix check proves that the new taps produced the expected text.

For the page size, I can pin the behaviour by position and without knowing every candidate. The existing assertions establish two facts. With six per page, page two starts with 郝, so 郝 is seventh overall. With three per page, page two starts with 毫, so 毫 is fourth. After launch() and typing h, a, o, page one should show "1  好". It should not contain hanzi-毫-hao, because a six-item page one would include the fourth candidate and a three-item page would not. After tapping ›, 毫 should be "1  毫" and 郝 should be absent, since 郝 would then sit on page three.

Under the present lines nothing distinguishes these cases after a restart. Under the new lines, a page size that falls back to six would put 毫 on page one and fail the first null check.

For the transcription rule, after the existing "选择读音…" assertion I relaunch and type h, a, o again. I then check that the failure message "查询失败：转写规则读取失败，请重新选择规则" cannot be found and that ipa-好-hao shows "选择读音…" again. I reopen transcription-rules and check that the first item of the latest ShadowPopupMenu is checked. I also read the stored preference once more and expect "beijing".

The stored value is a setting other code reads, so I only read it and never change its format. The old assertion already contains the same string in the first test, so the edit has to anchor on the preceding "beijing" line to stay unique.

For the keyboard mode, after the existing "IPA" check I tap keyboard-mode and then h, a, o. The label should no longer be "IPA". composition-code should read "hao", since the editing test shows composition-code echoing the composing letters ("h" after h, a, backspace). hanzi-好-hao should show "1  好". After another launch() the label must still not be "IPA", and h, a, o must again compose and offer 好.

I deliberately do not check key-g's face after this relaunch. The test pressed shift earlier, and I do not know whether shift state persists. I also do not check typed(), because the composition probably sits in the field as a composing span.

assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the others. It is in the JUnit version already used.

The header sentence and the two affected javadocs need mending so they describe the new checks: the way back also survives a restart, the page size outlives a relaunch, and the mode itself, not only its label, is kept. The rules test has no javadoc, and its inline comments are enough, so I add one inline comment before the new relaunch.

A few edge cases remain. The candidate label format "1  好", with two spaces, comes straight from the existing assertion, so "1  毫" follows the same pattern. Relaunching clears any open composition, so typing after launch() starts clean. The popup shadow returns the most recent menu, so reopening after relaunch reads the new one and not the one from before the restart.

@@ -2,13 +2,15 @@
  * Drives PhoneticIME with the taps a user would make, bound by Start.launch to an EditText that
  * stands for another app's field, and checks what the field holds and what the keyboard shows. The
  * @Before relaunch gives every test a fresh process. Preferences written earlier in the same test
- * stay, so the tests that relaunch midway check what survives a restart. Labels such as key-h,
+ * stay, so the tests that relaunch midway check what survives a restart, and the tests that switch
+ * a mode back check that the way back survives one too. Labels such as key-h,
  * hanzi-好-hao, ipa-好-hao and reading-hao4 are matched against view text and content descriptions,
  * searching the keyboard first.
  */
 package org.solmerix.phoneticipa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,9 @@
 
   /**
    * Tapping a hanzi candidate commits characters. After output-mode is switched, digit-1 and space
-   * also commit characters, giving 的 and then 好. The mode label survives a relaunch.
+   * also commit characters, giving 的 and then 好. The mode label survives a relaunch, and so does
+   * the mode itself: digit-1 still gives 的. Switching back makes digit-1 commit the default IPA of
+   * 的, tɤ, and that choice survives a relaunch as well.
    */
   @Test public void wordsCommitAsHanziAndTheOutputModeIsKept() throws Exception {
     tap("key-h", "key-a", "key-o", "hanzi-好-hao", "output-mode");
@@ -82,6 +86,18 @@
     assertEquals("好的好", typed());
     launch();
     assertEquals("汉字", shown("output-mode"));
+    // The field may be fresh after a relaunch, so only the end of the text is checked. Each suffix
+    // is one the text cannot already have before the taps.
+    tap("key-d", "key-e", "digit-1");
+    assertTrue(typed(), typed().endsWith("的"));
+    tap("output-mode");
+    assertNotEquals("汉字", shown("output-mode"));
+    tap("key-d", "key-e", "digit-1");
+    assertTrue(typed(), typed().endsWith("的tɤ"));
+    launch();
+    assertNotEquals("汉字", shown("output-mode"));
+    tap("key-d", "key-e", "digit-1", "key-d", "key-e", "digit-1");
+    assertTrue(typed(), typed().endsWith("tɤtɤ"));
   }
 
   /**
@@ -104,7 +120,8 @@
   /**
    * With the default six per page, › shows page two, whose first entry is 郝. ‹ returns to page
    * one, where digit-2 picks 号. After choosing 3 per page and saving, page two starts with 毫, the
-   * fourth candidate overall.
+   * fourth candidate overall. The saved page size outlives a relaunch: page one no longer holds 毫,
+   * and page two starts with it while 郝, the seventh candidate, is out of sight.
    */
   @Test public void pagesFollowTheSchemesPageSize() throws Exception {
     tap("output-mode", "key-h", "key-a", "key-o", "›", "digit-1", "key-h", "key-a", "key-o", "›", "‹", "digit-2");
@@ -114,6 +131,13 @@
     focus(field);
     tap("key-h", "key-a", "key-o", "›", "digit-1");
     assertEquals("郝号毫", typed());
+    launch();
+    tap("key-h", "key-a", "key-o");
+    assertEquals("1  好", shown("hanzi-好-hao"));
+    assertNull(find("hanzi-毫-hao"));
+    tap("›");
+    assertEquals("1  毫", shown("hanzi-毫-hao"));
+    assertNull(find("hanzi-郝-hao"));
   }
 
   @Test public void rulesAreListedPickedAndARefusedRuleBlocksIpa() throws Exception {
@@ -134,12 +158,23 @@
     tap("Standard Chinese Beijing");
     assertEquals("beijing", context.getSharedPreferences("input-rules", Context.MODE_PRIVATE).getString("rule", ""));
     assertEquals("选择读音…", shown("ipa-好-hao"));
+    // The picked rule outlives a relaunch: no failure message, the readings show at once and the
+    // menu still has the Beijing rule checked.
+    launch();
+    tap("key-h", "key-a", "key-o");
+    assertNull(find("查询失败：转写规则读取失败，请重新选择规则"));
+    assertEquals("选择读音…", shown("ipa-好-hao"));
+    tap("transcription-rules");
+    assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
+    assertEquals("beijing", context.getSharedPreferences("input-rules", Context.MODE_PRIVATE).getString("rule", ""));
   }
 
   /**
    * In IPA mode the keys show IPA letters. The committed text is built up as follows: k; then ɠ
    * from the choices of g; ↓ from the voqs combination; / and ˥ from the symbol layer; and ∅ from
    * digit-0 after ABC. Shift changes key-a to show ɑ, and the keyboard mode survives a relaunch.
+   * Switching back gives the pinyin keys again, so h, a, o composes and offers 好, and that also
+   * survives a relaunch.
    */
   @Test public void ipaKeyboardCommitsSymbolsAndOpensThePicker() throws Exception {
     tap("keyboard-mode");
@@ -154,6 +189,15 @@
     assertEquals("kɠ↓/˥∅", typed());
     launch();
     assertEquals("IPA", shown("keyboard-mode"));
+    tap("keyboard-mode", "key-h", "key-a", "key-o");
+    assertNotEquals("IPA", shown("keyboard-mode"));
+    assertEquals("hao", shown("composition-code"));
+    assertEquals("1  好", shown("hanzi-好-hao"));
+    launch();
+    assertNotEquals("IPA", shown("keyboard-mode"));
+    tap("key-h", "key-a", "key-o");
+    assertEquals("hao", shown("composition-code"));
+    assertEquals("1  好", shown("hanzi-好-hao"));
   }
 
   /**
